When a password reset request finishes, the code that started `PasswordResetCoroutine` cannot tell what happened. A newly sent request and one that is already waiting for acceptance produce the same kind of effect and differ only in localized text.

Let callers optionally pass a callback when they create `PasswordResetCoroutine`. It should be told, once the usual effect has gone out, whether the request was sent, was already pending, needs an app update, or failed for another reason. A screen could then decide whether offering another reset makes sense. Callers that pass nothing must see no difference.

`PasswordResetCoroutine` takes an academy id, an email and a view model, and `run` returns nothing useful. Everything it learns from the server leaves as a state update and an effect through the view model, and as an analytics event logged directly. That is enough to show a message, but not enough for the code that started the request to act on the result.

The success branch shows the gap most clearly. It compares `result.data` with one fixed server text and picks between two string resources, but both end up in `ObjectFactory(msg, 9)`. The analytics event just above the comparison is also the same for both texts. So the distinction between a new request and a pending one is made here and then survives only as localized wording. Anyone who needs it later would have to compare translated strings, which breaks as soon as a translation changes.

The error branch loses less, because the update case and the generic case send different effects. Still, a caller that wants one answer per request would have to observe the effects and work backwards from the constructor arguments. I want the class to state its own conclusion at the point where it already knows it, with one value for each of the four paths.

I consider making `run` return the result instead. It reads well, but `run` is a suspend function that returns `Unit` today, and a changed return type can disturb code that relies on that, such as a function reference passed where a `Unit` result is expected. An extra constructor parameter with a default does not have this problem: Kotlin code that passes the three present arguments, by position or by name, still compiles. The default is an empty lambda, so nothing happens for callers that do not ask. I place the parameter last for the same reason.

Another option is to change the number passed to `ObjectFactory` for the pending case, or to add a new effect. Either would alter what the screen receives now, and the handling of those effects lives elsewhere and would probably have to change too. The effects therefore keep their arguments and their place, and the callback is purely additional.

For the value itself I choose a small enum nested in the class, with `SENT`, `ALREADY_PENDING`, `UPDATE_REQUIRED` and `FAILED`. Nesting keeps a general word like `Outcome` out of the package namespace. I do not attach the message or the error code, because the effects already carry the message and, in the generic case, the whole error result. The callback answers only which of the four things happened, and an enum lets a caller handle that with an exhaustive `when`.

Take a success whose data is exactly "You Have Another request Please Wait Until Accepted". Today it yields the already-sent string in `ObjectFactory(msg, 9)` and nothing else that separates it from a fresh request. With the callback it yields the same effect, followed by `ALREADY_PENDING`. A success whose data is "OK" gives the success string now, and in future the same string followed by `SENT`. For errors, code 301 leads to the update effect and then `UPDATE_REQUIRED`, while code 500 or a null code leads to the generic error effect and then `FAILED`.

The exact, case-sensitive comparison limits how far `SENT` can be trusted. If the server wrote the pending text in lower case, the user would see the success message and the callback would report `SENT`. I keep the comparison as it is, because loosening it would change which message people see, and that is a separate decision. Setting the outcome in the same `if` as the message at least guarantees that the two never contradict each other. The comment above the comparison has to mention the outcome as well, since the fallback now decides both.

Order and timing need to be spelled out for callers. The callback runs after `sendEffect` in each path, so an exception thrown by it cannot stop the effect from being sent; it would simply propagate out of `run`. It is an ordinary function, not a suspending one, and it executes in the coroutine that runs `run`, so it should be short. If that coroutine is cancelled or fails before a result has been handled, the callback is not called at all. A caller that resets a spinner, for example, should not depend on it for cancellation, and I document this on `run`.

A test should cover the four paths with a fake repository result each: the exact pending text, some other success text, an error with code 300 or 301, and an error with a null code. Each case should check that the callback fires exactly once, with the expected value, and after the effect. One more case should build the class with three arguments and check that the effects are the same as with a callback. A success text that differs from the pending one only in case is worth including too, because it pins down that the message and the outcome fall to the same side.

@@ -2,7 +2,9 @@
  * Sends a Prometric password-reset request for an academy and email, along with device details and
  * the stored device token. It maps the API result to UI state, analytics events and one-off
  * effects. Success picks its message from the response text. An error logs analytics, then shows
- * either an update-required message for codes 300 and 301 or a generic error effect.
+ * either an update-required message for codes 300 and 301 or a generic error effect. Once the
+ * effect is sent, an optional callback is told which of these cases occurred, so that the caller
+ * does not have to work it out from localized text.
  */
 package unnamed
 
@@ -13,11 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * One password-reset request for a single academy and email.
+ *
+ * @param academyId the academy the account belongs to
+ * @param email the address whose password is to be reset
+ * @param viewModel receives the state updates and effects
+ * @param onOutcome told how the request ended, after the matching effect has been sent; does
+ * nothing by default
+ */
 class PasswordResetCoroutine(
     private val academyId: String,
     private val email: String,
     private val viewModel: PyrometricLoginViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * Sends the request and handles its result.
+     *
+     * `onOutcome` is called once per handled result, in the coroutine that runs this function, so
+     * it should return quickly. It is not called if the coroutine is cancelled or fails before a
+     * result has been handled.
+     */
     suspend fun run(scope: CoroutineScope) {
         // `first()` takes the first stored value, and any failure while reading falls back to an
         // empty token.
@@ -56,14 +75,20 @@
                 val ctx3 = viewModel.context
                 Analytics2.logSingleParamEvent("academy_id", academyId, "pyrometric_reset_request_success")
                 val msg: String
+                val outcome: Outcome
                 // This is an exact, case-sensitive match on the server text; any other text gives
-                // the success message.
+                // the success message and counts as sent.
                 if (result.data == "You Have Another request Please Wait Until Accepted") {
                     msg = ctx3.getString(R.string.pyrometric_login_reset_request_already_sent)
+                    outcome = Outcome.ALREADY_PENDING
                 } else {
                     msg = ctx3.getString(R.string.pyrometric_login_reset_request_sent_success)
+                    outcome = Outcome.SENT
                 }
                 viewModel.sendEffect(ObjectFactory(msg, 9))
+                // The effect is the same kind for both messages, so only the outcome tells a new
+                // request from a pending one.
+                onOutcome(outcome)
             }
             is ApiResult.Error -> {
                 viewModel.updateState(MappingFunction(25))
@@ -84,11 +109,28 @@
                         msg2 = ctx4.getString(R.string.update_required_fallback)
                     }
                     viewModel.sendEffect(ObjectFactory(msg2, 10))
+                    onOutcome(Outcome.UPDATE_REQUIRED)
                 } else {
                     // Every other code, including null, sends the whole error result to the UI.
                     viewModel.sendEffect(PyrometricLoginEffect.Error(result))
+                    onOutcome(Outcome.FAILED)
                 }
             }
         }
     }
+
+    /** How a reset request ended, for callers that need more than the localized message. */
+    enum class Outcome {
+        /** The request succeeded with any text other than the pending one. */
+        SENT,
+
+        /** The server answered that an earlier request is still waiting to be accepted. */
+        ALREADY_PENDING,
+
+        /** The request failed with code 300 or 301, so the app has to be updated first. */
+        UPDATE_REQUIRED,
+
+        /** The request failed with any other code, or with no code at all. */
+        FAILED,
+    }
 }
